Load-more in the swipe refresh layout only works for a plain top-to-bottom list. A list with a StaggeredGridLayoutManager crashes on the first layout. A horizontal list never loads more, because only vertical finger movement is measured. A reversed or right-to-left mirrored list needs a drag in the opposite direction, which is never accepted. A layout manager set after the first layout is ignored. An empty adapter also counts as "last item visible". Load-more should work for any layout manager and in any direction, so that every list screen can rely on it.

Today the layout finds its RecyclerView child on the first layout and keeps two things from that moment: the view itself, and its layout manager cast to LinearLayoutManager in the field layoutManager. From then on, isLastItemVisible asks that cached manager for findLastVisibleItemPosition. isDragDistanceEnough compares touchDownY with touchMoveY and accepts an upward drag of at least touchSlop. Both checks assume one kind of list: a vertical, non-reversed LinearLayoutManager (or GridLayoutManager, which extends it) that is already set when the first layout runs.

Each of those assumptions fails in a different way. The cast in getListView throws a ClassCastException for a StaggeredGridLayoutManager, and it throws during layout, so the screen dies. If the manager is set or swapped after the first layout, the cached field is null or stale. A null field makes isLastItemVisible throw a NullPointerException as soon as an adapter is present. A stale field asks an old manager that no longer lays anything out. The cause is the caching itself. The fix is to read recyclerView.getLayoutManager() each time a check runs and to drop the cached field. The field is private and only this class uses it, so removing it is safe.

For the position of the last visible item I need one helper that covers the manager families. LinearLayoutManager (and so GridLayoutManager) already has findLastVisibleItemPosition. StaggeredGridLayoutManager has findLastVisibleItemPositions(null), which returns one entry per span. The largest entry is the last visible item of the whole list, and an empty span reports NO_POSITION, which the maximum ignores. For any other manager I fall back to the largest adapter position among its attached children, using getChildCount, getChildAt and getPosition. All of these are public on RecyclerView.LayoutManager. The fallback is looser, because an attached child can be laid out slightly off screen. That is an acceptable approximation for a custom manager, and far better than a crash.

The direction of the drag is the second half of the problem. A horizontal list is scrolled by horizontal finger movement. Today only raw Y is recorded, so on a horizontal list the difference is whatever vertical jitter the finger had. A clean horizontal swipe gives about 0 and never passes the slop. I therefore record raw X next to raw Y on ACTION_DOWN and ACTION_MOVE, using the same scheme as now: on down, the last move point starts at the down point, so a tap gives a difference of 0.

Then I need to know which way "toward the end" points. LinearLayoutManager and StaggeredGridLayoutManager both expose getOrientation and getReverseLayout. For other managers, canScrollHorizontally without canScrollVertically is a reasonable sign of a horizontal list. Both known managers also mirror a horizontal list in a right-to-left layout: item 0 sits on the right and the end of the list is on the left. ViewCompat.getLayoutDirection tells me which direction applies. ViewCompat comes from the same support library that already provides SwipeRefreshLayout, and StaggeredGridLayoutManager comes from the same one as RecyclerView, so the two new imports add no new dependency. The rule is that the list is mirrored when reverseLayout is set, and it flips once more for a horizontal list in RTL. When mirrored, the sign of the distance is negated.

I considered a simpler approach: drop the drag check entirely for anything but plain vertical lists, and rely on the last item being visible. The code itself speaks against that. The drag check exists so that merely landing on the last row, for example after a refresh, does not fire a load. The finger-up path and LoadMoreScrollListener both go through canLoadMore, so the same guard should apply in every direction. Making the one check direction-aware keeps that guarantee everywhere.

Here is a concrete case under the current lines: a vertical list with reverseLayout set, slop 24, finger down at 760 and last move at 800. The finger moves down, which in a reversed list scrolls toward the end. The difference 760 minus 800 is -40, so no load can ever start. Under the new lines the same numbers give -40 negated to 40, which is at least 24, so the load starts. The old example in the comment still holds: a plain vertical list, down at 800, move at 760, gives 40 and is enough.

Second example: a horizontal LinearLayoutManager in a left-to-right layout. The finger goes down at x 900, y 500 and moves to x 600, y 502. Today the result is 500 minus 502, which is -2, so no load. With the new lines the horizontal branch gives 900 minus 600, which is 300, so it passes. The same swipe in an RTL layout gives 300 negated, which is -300. That is correct there, because in RTL the end of the list is reached by dragging to the right. A drag from 600 to 900 gives -300 negated to 300.

The empty list is a separate but related flaw in the last-item test. With itemCount 0, itemCount - 1 is -1, and findLastVisibleItemPosition on an empty list returns NO_POSITION, which is also -1. So isLastItemVisible is true for an empty list today. The helper in LoadMoreHelper disables load-more when the first page is short, which probably hides this in practice, but the check itself is wrong. An empty list has no last item, so the new check returns false when itemCount is 0 or less. It also returns false when no layout manager is set, instead of throwing.

isDragDistanceEnough must also work without a RecyclerView, even though it is private and only canLoadMore calls it. With no manager it treats the list as vertical and not reversed, which matches the current behaviour exactly. Inside canLoadMore it runs only after isLastItemVisible has already confirmed that the view and the manager exist, because of the short-circuit.

setLoadingMore(false) currently zeroes both Y values so that a stale drag cannot count toward the next check. The X pair needs the same treatment, otherwise a horizontal list could reuse the distance of the drag that started the previous load. After zeroing, the difference is 0 on either axis, and negating 0 leaves 0, so the comment's promise still holds. I update that comment to say all four values are cleared.

Several comments become false and need rewriting. The file header says the child must have a LinearLayoutManager and that the finger must move up. The onLayout comment says the manager must be in place by the first layout. The getListView comment explains the cast. The drag comment describes only raw Y. Each one gets adjusted to describe the new behaviour. The remark about several RecyclerView children keeping the last one stays true, because the loop is unchanged.

Nothing a caller uses changes shape. canLoadMore, triggerLoadMore, setLoadingMore, isLoadingMore, setOnLoadMoreListener and setLoadMoreEnable keep their signatures. For a plain vertical list the results are the same as today, except that an empty adapter no longer counts as showing its last item. The order search test, which waits for eleven rows and a finished load, should therefore behave as before.

A test should pin down the direction matrix. It should cover vertical, vertical reversed, horizontal, horizontal in RTL, and horizontal reversed in RTL, each with a drag just below and just at the slop. It should check that a StaggeredGridLayoutManager with several spans reports the maximum span position, and that the layout does not throw on the first layout. It should also confirm that an empty adapter never triggers onLoadMore, and that a manager set after the first layout is the one consulted.

@@ -1,17 +1,23 @@
 /*
- * Adds load-more to a SwipeRefreshLayout that holds a RecyclerView child with a
- * LinearLayoutManager. On the first layout it finds that child, adds a LoadMoreScrollListener and
- * prepares a FooterDecoration. dispatchTouchEvent() records the drag. On finger up it calls
- * onLoadMore() when load-more is enabled, the last item is visible, no load is running and the
- * finger moved up by at least the touch slop. setLoadingMore() shows or removes the footer;
- * callers must call setLoadingMore(false) when a load finishes, or no further load can start.
+ * Adds load-more to a SwipeRefreshLayout that holds a RecyclerView child. On the first layout it
+ * finds that child, adds a LoadMoreScrollListener and prepares a FooterDecoration. The layout
+ * manager is read at each check, so LinearLayoutManager, GridLayoutManager,
+ * StaggeredGridLayoutManager and other managers all work, and may be set or swapped at any time.
+ * dispatchTouchEvent() records the drag. On finger up it calls onLoadMore() when load-more is
+ * enabled, the last item is visible, no load is running and the finger moved toward the end of the
+ * list by at least the touch slop: up for a vertical list, left for a horizontal one, and the
+ * opposite way when the layout is reversed or mirrored for right-to-left. setLoadingMore() shows or
+ * removes the footer; callers must call setLoadingMore(false) when a load finishes, or no further
+ * load can start.
  */
 package com.alsalio.ktms.widget.recyclerview2;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +31,10 @@
     private OnLoadMoreListener loadMoreListener;
 
     private FooterDecoration footerDecoration;
-    private LinearLayoutManager layoutManager;
-
+
+    private int touchDownX;
     private int touchDownY;
+    private int touchMoveX;
     private int touchMoveY;
 
     private boolean loadingMore = false;
@@ -51,8 +58,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The child is looked up on each layout until it is found, so the RecyclerView and its
-        // LinearLayoutManager must be in place by the first layout.
+        // The child is looked up on each layout until it is found. Its layout manager is read at
+        // each check instead, so it may be set or replaced after the first layout.
         if(recyclerView == null) {
             getListView();
         }
@@ -65,10 +72,8 @@
                 final View vChildAt = getChildAt(i);
                 if (vChildAt instanceof RecyclerView) {
                     recyclerView = (RecyclerView) vChildAt;
-                    // The cast requires a LinearLayoutManager or a subclass of it. The loop does
-                    // not stop at the first match, so with several RecyclerView children the
-                    // fields keep the last one.
-                    layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // The loop does not stop at the first match, so with several RecyclerView
+                    // children the fields keep the last one.
                     recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
                     footerDecoration = new FooterDecoration(R.layout.swipe_refresh_layout_footer);
                 }
@@ -80,11 +85,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = (int) event.getRawX();
                 touchDownY = (int) event.getRawY();
                 // A tap brings no move, so the last move starts at the down point.
+                touchMoveX = touchDownX;
                 touchMoveY = touchDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                touchMoveX = (int) event.getRawX();
                 touchMoveY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -103,15 +111,83 @@
     }
 
     private boolean isLastItemVisible() {
-        return recyclerView != null &&
-                recyclerView.getAdapter() != null &&
-                layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        // An empty list has no last item; without this check NO_POSITION (-1) would match
+        // itemCount - 1 (also -1).
+        if (manager == null || itemCount <= 0) {
+            return false;
+        }
+        return findLastVisibleItemPosition(manager) == itemCount - 1;
+    }
+
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the largest one is the last visible item of the whole list.
+            final int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Any other manager: the largest adapter position among the attached children.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); ++i) {
+            final View child = manager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, manager.getPosition(child));
+            }
+        }
+        return last;
     }
 
     private boolean isDragDistanceEnough() {
-        // Raw Y grows downward, so a positive difference means an upward drag. For example, down
-        // at 800, last move at 760 and a slop of 24 give 40, which is enough.
-        return touchDownY - touchMoveY >= touchSlop;
+        final RecyclerView.LayoutManager manager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+        // Raw X and Y grow rightward and downward, so a positive difference means a drag to the
+        // left or up, which moves the content toward the end of a plain list. For example, down
+        // at 800, last move at 760 and a slop of 24 give 40, which is enough. A reversed or
+        // mirrored layout has its end on the other side, so the sign flips there.
+        int distance = isHorizontal(manager) ? touchDownX - touchMoveX : touchDownY - touchMoveY;
+        if (isReversed(manager)) {
+            distance = -distance;
+        }
+        return distance >= touchSlop;
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+    }
+
+    private boolean isReversed(RecyclerView.LayoutManager manager) {
+        boolean reversed;
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        } else {
+            return false;
+        }
+        // Both managers mirror a horizontal list in a right-to-left layout, which puts item 0 on
+        // the right and the end of the list on the left.
+        if (isHorizontal(manager) && ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     final void triggerLoadMore() {
@@ -133,9 +209,11 @@
             if (recyclerView != null && footerDecoration != null) {
                 recyclerView.removeItemDecoration(footerDecoration);
             }
-            // Clearing both Y values makes the drag difference 0, which is below any positive
-            // slop, so a stale drag does not count toward the next check.
+            // Clearing all four values makes the drag difference 0 on either axis, which is below
+            // any positive slop, so a stale drag does not count toward the next check.
+            touchDownX = 0;
             touchDownY = 0;
+            touchMoveX = 0;
             touchMoveY = 0;
         }
     }
